An app screen that shows one group can only register for the events of every group. Each listener therefore hears member, notice and dismissal events for all groups, and has to compare group ids itself in every callback.

Let callers on IMGroupManagerImpl pass a group id to addIMGroupListener and removeIMGroupListener to hear that group alone, and let them drop all of one group's registrations at once. A listener registered both ways should hear each event once. Registrations for a group should end after its dismissal is delivered. Listeners registered without a group id must behave as today.

The internal listener built in init() receives ten kinds of group event, and each callback does the same thing: it moves to the main thread and walks grouNotificationListenerList, calling the matching method on every entry. The group id travels along as an argument, or inside the Group object for onGroupInfoChanged, but it plays no part in choosing who gets called. The fan-out knows which group an event belongs to and ignores it.

The cost falls on app code. A screen that displays group 12 must override the callbacks it cares about and begin each one with a comparison of the group id. Forgetting that check in one callback makes the screen react to a kick or a dismissal in a different group, and nothing in the manager catches the mistake. Filtering by group is a decision the manager can make once, at the point where it already holds both the event and the listeners.

Take two listeners, A and B, where B only cares about group 12. Today both sit in the one list. When onMemberKicked arrives for group 34, the forEach calls A and B alike, and B has to discard the event itself. With B registered for 12, the set built for 34 contains only A, so B is never called. For an event on group 12 the set is A followed by B, and both are called in that order.

I keep grouNotificationListenerList as it is and add a second copy-on-write list, whose entries pair a group id with a listener. A map from group id to a list of listeners is the obvious alternative, but it needs care when the last listener of a group leaves: removing the empty inner list can race with another thread that has just fetched it to add to it. A flat list of pairs has no such state. Every change is a single atomic operation on one list, and scanning it is cheap for the handful of screens an app is likely to have open.

The pair is a small private data class, so equality covers both the id and the listener. That lets addIfAbsent ignore a repeated registration for the same group while still allowing one listener to follow groups 12 and 34 with two entries. It also lets removal find the right entry from the same two values the caller used to add it, with no token to hold on to.

A listener can end up registered both ways, for example a shared object added globally and then again for group 12. Walking the two lists one after the other would call it twice for an event on 12. The existing add method promises, in its own comment, that each event reaches a listener once, and I want that to hold across the two kinds of registration. So listenersFor gathers the targets into a LinkedHashSet: the global listeners go in first, in their registration order, then the matching scoped ones, and a repeat is absorbed.

The timing of the lookup matters. Today the list is read inside the block given to runOnMainThread, so a listener removed before that block runs is not called. I keep the lookup inside that block for both lists, because choosing the targets on the delivering thread would let a screen that has already unregistered still receive the event. The set is also complete before the first listener is called, so the present guarantee carries over: a callback may add or remove listeners, and the change applies from the next event.

Nine of the ten callbacks become a single call to notifyGroupListeners with the id and the method to invoke. That puts the thread hop and the choice of targets in one place, so a new kind of event cannot easily be wired to the global listeners alone. I could keep the hop in every callback and swap only the list expression, but that leaves the same wrapper repeated for no benefit.

onGroupInfoChanged is the one callback without a separate id argument. I pass group.groupId, and the helper accepts a nullable id because a Group may not carry one. When it is null, no scoped entry matches, since every entry holds a real Int, and the event goes to the global listeners exactly as it does now. Failing with an exception there would turn a harmless gap in the data into a crash on the delivering thread.

Dismissal needs one step more, so it keeps its own main-thread block. After every target has heard onGroupDismissed, the scoped registrations for that group are dropped. I infer that a dismissed group does not come back under the same id, so keeping its entries would only hold references to finished screens. The order matters: clearing first would hide the dismissal from exactly the listeners that need it most. An event for the same group that is processed after the dismissal no longer reaches them, which seems right for a group that is gone.

I deliberately do not do the same when a member quits or is kicked. Those callbacks usually concern somebody else, and even when they concern the current user, that user may be let back into the group. A screen that wants to stop listening at that point can call removeIMGroupListener with the id, or removeIMGroupListeners to clear the whole group.

Bulk removal filters the scoped list by id and hands the result to the list's own removeAll, which swaps the array in one step. Kotlin's predicate form of removeAll would work through the elements index by index, which is not safe while another thread is adding. An entry added between the filter and the removal survives, and that is acceptable, since it is a newer registration. The two removal paths stay independent too: removing a listener without an id touches only the global list, so it has the same effect it has today.

The new methods sit on the implementation class and not on the IMGroupManager base type. IMSDKManager returns IMGroupManagerImpl.getInstance(), and the startup call in IMBaseManager goes through getInstance().init(); neither needs to change, because the instance and init() keep their shape. Code that holds the value as the base type has to go through IMGroupManagerImpl to reach the overloads, and declaring them on the base type can follow separately. The overloads take two arguments, so an existing call with one argument, even a bare null from Java, still resolves as before.

Tests should pin the routing first: with A global and B on group 12, an event for 34 reaches only A, and an event for 12 reaches A and then B. Next, a listener registered both ways gets one call, a repeated registration for the same group gets one call, and removing B from 12 leaves its entry for 34 working. For dismissal, B must receive onGroupDismissed for 12 and nothing for 12 after that, while A keeps hearing everything. A Group with a null id should reach A alone. Finally, a listener that unregisters itself from inside a callback should not disturb delivery to the others.

@@ -2,7 +2,8 @@
  * Manages chat groups for the SDK: it holds the single manager instance, fans group events out to
  * app listeners, reads groups and members from the local database, and starts server requests.
  * After init() has run, group events that IMBaseManager delivers are re-posted to the main thread
- * and passed to every registered listener. The query methods block on database futures and fall
+ * and passed to every listener registered for all groups, and to the listeners registered for the
+ * one group the event belongs to. The query methods block on database futures and fall
  * back to empty placeholders instead of returning null. Each request method hands a coroutine
  * block and a matching error handler to IMScope. The top-level suspend functions call the group
  * HTTP API with the configured user id and password, update the database on success, and report to
@@ -55,82 +56,107 @@
      */
     private val grouNotificationListenerList = CopyOnWriteArrayList<IMGroupListener>()
 
+    /**
+     * One registration of a listener for a single group. Equality covers both values, so the same
+     * listener can follow several groups, and a registration can be found again from the group id
+     * and the listener it was made with.
+     */
+    private data class GroupScopedListener(val groupId: Int, val listener: IMGroupListener)
+
+    /**
+     * Listeners that hear the events of one group only. Kept apart from the list above, whose
+     * listeners hear every group, and copy-on-write for the same reason.
+     */
+    private val groupScopedListenerList = CopyOnWriteArrayList<GroupScopedListener>()
+
     private object Holder {
         val instance = IMGroupManagerImpl()
     }
 
     /**
      * Registers one internal listener with IMBaseManager. Each of its callbacks moves to the main
-     * thread before invoking every app listener, so app listeners never run on the thread that
-     * delivered the event. Calling init() again builds a new internal listener and registers it in
+     * thread before invoking the app listeners that follow the event's group, so app listeners
+     * never run on the thread that delivered the event. The app listeners are held by the manager
+     * itself, so calling init() again keeps them: it builds a new internal listener and registers it in
      * place of the old one.
      */
     override fun init() {
         internalGroupListener = object : IMGroupListener() {
             override fun onGrantAdministrator(groupId: Int, member: User?) {
-                IMContext.getInstance().runOnMainThread {
-                    // forEach iterates a snapshot of the list, so a listener may add or remove
-                    // listeners from inside a callback.
-                    grouNotificationListenerList.forEach { it.onGrantAdministrator(groupId, member) }
-                }
+                notifyGroupListeners(groupId) { it.onGrantAdministrator(groupId, member) }
             }
 
             override fun onRevokeAdministrator(groupId: Int, member: User?) {
-                IMContext.getInstance().runOnMainThread {
-                    grouNotificationListenerList.forEach { it.onRevokeAdministrator(groupId, member) }
-                }
+                notifyGroupListeners(groupId) { it.onRevokeAdministrator(groupId, member) }
             }
 
             override fun onQuitFromGroup(groupId: Int, member: User) {
-                IMContext.getInstance().runOnMainThread {
-                    grouNotificationListenerList.forEach { it.onQuitFromGroup(groupId, member) }
-                }
+                notifyGroupListeners(groupId) { it.onQuitFromGroup(groupId, member) }
             }
 
             override fun onApplicationProcessed(groupId: Int, opUser: User?, isAgreeJoin: Boolean, opReason: String?) {
-                IMContext.getInstance().runOnMainThread {
-                    grouNotificationListenerList.forEach { it.onApplicationProcessed(groupId, opUser, isAgreeJoin, opReason) }
-                }
+                notifyGroupListeners(groupId) { it.onApplicationProcessed(groupId, opUser, isAgreeJoin, opReason) }
 
             }
 
             override fun onMemberEnter(groupID: Int, member: User?) {
-                IMContext.getInstance().runOnMainThread {
-                    grouNotificationListenerList.forEach { it.onMemberEnter(groupID, member) }
-                }
+                notifyGroupListeners(groupID) { it.onMemberEnter(groupID, member) }
             }
 
             override fun onMemberKicked(groupId: Int, member: User?) {
-                IMContext.getInstance().runOnMainThread {
-                    grouNotificationListenerList.forEach { it.onMemberKicked(groupId, member) }
-                }
+                notifyGroupListeners(groupId) { it.onMemberKicked(groupId, member) }
             }
 
             override fun onGroupDismissed(groupId: Int, opUser: User?) {
                 IMContext.getInstance().runOnMainThread {
-                    grouNotificationListenerList.forEach { it.onGroupDismissed(groupId, opUser) }
+                    listenersFor(groupId).forEach { it.onGroupDismissed(groupId, opUser) }
+                    // The group is gone, so its own registrations end here. They are dropped only
+                    // after the loop, so that they still hear about the dismissal itself.
+                    removeIMGroupListeners(groupId)
                 }
             }
 
             override fun onMemberInfoChanged(groupId: Int, member: User?) {
-                IMContext.getInstance().runOnMainThread {
-                    grouNotificationListenerList.forEach { it.onMemberInfoChanged(groupId, member) }
-                }
+                notifyGroupListeners(groupId) { it.onMemberInfoChanged(groupId, member) }
             }
 
             override fun onGroupInfoChanged(group: Group) {
-                IMContext.getInstance().runOnMainThread {
-                    grouNotificationListenerList.forEach { it.onGroupInfoChanged(group) }
-                }
+                // A group without an id matches no single-group registration, so only the
+                // listeners for all groups hear about it.
+                notifyGroupListeners(group.groupId) { it.onGroupInfoChanged(group) }
             }
 
             override fun onReceiveJoinApplication(groupId: Int, member: User?, opReason: String?) {
-                IMContext.getInstance().runOnMainThread {
-                    grouNotificationListenerList.forEach { it.onReceiveJoinApplication(groupId, member, opReason) }
-                }
+                notifyGroupListeners(groupId) { it.onReceiveJoinApplication(groupId, member, opReason) }
             }
         }
         IMBaseManager.instance.setInternalIMGroupListener(internalGroupListener)
+    }
+
+    /**
+     * Moves to the main thread and hands one event of the given group to every listener that
+     * follows it. The listeners are looked up on the main thread, so one that was removed before
+     * the event got there is not called.
+     */
+    private fun notifyGroupListeners(groupId: Int?, event: (IMGroupListener) -> Unit) {
+        IMContext.getInstance().runOnMainThread {
+            listenersFor(groupId).forEach { event(it) }
+        }
+    }
+
+    /**
+     * Collects the listeners for all groups, followed by those registered for groupId. The result
+     * is a set, so a listener registered both ways is called once per event, and it is a copy, so
+     * a listener may add or remove listeners from inside a callback.
+     */
+    private fun listenersFor(groupId: Int?): Set<IMGroupListener> {
+        val targets = LinkedHashSet<IMGroupListener>(grouNotificationListenerList)
+        groupScopedListenerList.forEach {
+            if (it.groupId == groupId) {
+                targets.add(it.listener)
+            }
+        }
+        return targets
     }
 
     /***************************************** 消息监听  *****************************************/
@@ -147,6 +173,39 @@
     override fun removeIMGroupListener(imGroupListener: IMGroupListener?) {
         // Removing null or a listener that was never added leaves the list unchanged.
         grouNotificationListenerList.remove(imGroupListener)
+    }
+
+    /**
+     * Registers a listener for the events of one group only. The same listener may be registered
+     * for several groups, one call each. The registration lasts until it is removed or until the
+     * dismissal of the group has been delivered.
+     */
+    fun addIMGroupListener(groupId: Int, imGroupListener: IMGroupListener?) {
+        // As with the listeners for all groups, null is ignored and a repeated registration for
+        // the same group keeps a single entry.
+        imGroupListener?.let {
+            groupScopedListenerList.addIfAbsent(GroupScopedListener(groupId, it))
+        }
+    }
+
+    /**
+     * Ends the registration of a listener for one group. Its registrations for other groups, and
+     * the one for all groups if there is any, stay in place.
+     */
+    fun removeIMGroupListener(groupId: Int, imGroupListener: IMGroupListener?) {
+        imGroupListener?.let {
+            groupScopedListenerList.remove(GroupScopedListener(groupId, it))
+        }
+    }
+
+    /**
+     * Ends every registration made for this one group. Listeners for all groups are not affected
+     * and keep hearing the events of this group too.
+     */
+    fun removeIMGroupListeners(groupId: Int) {
+        // The matches are removed in one call on the list, which is atomic, so registrations that
+        // other threads make meanwhile are not lost.
+        groupScopedListenerList.removeAll(groupScopedListenerList.filter { it.groupId == groupId })
     }
 
     /***************************************** 接口定义  *****************************************/
